On the pet breed picker, pulling down to refresh and pulling up to load more do nothing except close their spinners after half a second. The list is fetched once, always as page 1, and is never reloaded or extended. A user who wants fresh breeds or more than the first batch has no way to get them. Pull-down should reload the first page and replace the grid. Pull-up should append the next page until the server returns an empty page. A failed or unreadable response should keep the breeds already shown. Each spinner should close when its request finishes.

Right now the screen fetches breeds once. getData builds a FindPopularPetByTypeAsynctask and executes it. doInBackground passes the field page to DataProvider.findPopularPetByType along with the fixed page size "50". Nothing ever changes page from "1". The refresh listener's refresh() and loadMore() bodies each post a Runnable with a 500 ms delay, and that Runnable only calls finishRefresh() or finishLoadMore(). So the pull gestures are animations with no data behind them. The fields already describe the missing behaviour. page is documented as stuck at "1" because loadMore never changes it. isLast is computed from an empty "data" array, but the refresh listener never reads it. Paging is half built.

The response handling makes a plain "call the task again" fix unsafe. onPostExecute calls clearAll() before it parses anything. An error code or a JSONException therefore empties the three lists. If that happened after the grid had been filled, the adapter would already report zero items while nothing calls notifyDataSetChanged(). The grid would then hold stale positions that no longer exist in list_name, and the item click listener indexes list_name directly. On the first load this cannot hurt, because the adapter is attached only on success. Once refresh and load-more really fetch, it would become a real hazard. Appending is also impossible as written, because every response wipes what came before.

The shape I want is this. Each request knows how it was started: the initial load, a pull-down refresh, or a pull-up load-more. It also knows which page it asks for. I give the task a constructor that takes a mode and a requestPage, and doInBackground sends requestPage instead of the page field. A new task object has to be built for every request anyway, since an AsyncTask-style object runs only once. This costs nothing. BaseAsynctask is already constructed without arguments, so the implicit super() call still works. I add three int constants for the modes: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. A small loadBreeds(mode, requestPage) method marks a request as running and starts the task.

page now means "the last page that is shown". It changes only when a response is applied. A refresh or initial load sets it to the requested page, which is "1". A load-more sets it to its requested page only when that page actually contains breeds. So an empty tail page does not move it forward. loadMore asks for Integer.parseInt(page) + 1. page is only ever assigned "1" or a string this code built from an int, so the parse is safe.

In onPostExecute, I parse the "data" array into three local lists first. Only after the whole loop succeeds do I touch list_id, list_icon and list_name. For the replacing modes I clear them at that point and then add the new breeds. For LOAD_MORE I only append. If an entry is missing "icon", or the JSON is broken, the JSONException path runs before anything shown is modified. The grid keeps its breeds and its three lists stay the same length. That is what getCount and getView rely on. An error code likewise leaves the lists alone and still shows the server's msg through ToastUtil as before.

isLast keeps its documented meaning: true when the last response held an empty "data" array. loadMore now reads it and does not ask for more pages once the end was reached. A refresh that returns breeds sets it back to false, so the user can page again after pulling down. I update the field comment to describe this, and to stop claiming the listener never reads it.

The spinners have to close when the work is done, not after a fixed delay. onPostExecute calls a closeIndicator(mode) helper after the try/catch. It calls finishRefresh() for LOAD_REFRESH and finishLoadMore() for LOAD_MORE. For LOAD_FIRST it does nothing, because the initial load was not started from a pull and I do not want to call finish on an indicator that was never opened. When a pull arrives that should not fetch, closeIndicatorLater(mode) keeps the old 500 ms postDelayed behaviour, so the spinner still retracts. That case is a pull while another request is running, or a load-more after isLast.

Overlapping requests are the main edge case. If a refresh and a load-more both ran, their responses could interleave. A load-more response landing after a refresh would append page 2 onto a freshly reset grid, or set page wrongly. I use a plain boolean isLoading instead of asking the task for its status. The file never calls anything beyond execute() on BaseAsynctask, and I would rather not depend on what that base class exposes. It is set in loadBreeds and cleared as the first statement of onPostExecute. It is cleared before the try, so a JSONException does not leave the screen permanently refusing to load.

I also attach the adapter once in initUI instead of calling setAdapter on every successful response. Re-attaching on every page would reset the grid each time the user pulls up, which defeats the purpose of appending. With the adapter attached early, an empty grid before the first response looks exactly like today's unattached grid, since getCount returns 0 for empty lists. Every later response then just calls notifyDataSetChanged(). I rewrite the comment in initUI that says the adapter is attached only after the first successful response.

Several comments become false and need mending. The header says pull-to-refresh and load-more do not fetch again. The comment on page says it stays "1". The comment in doInBackground says the fixed arguments are page "1" and "50". The comment in onPostExecute says an error or bad JSON leaves the lists empty. The comment inside refresh() says it does not reload data. I rewrite each one to match the new behaviour. Nothing about the results this screen returns changes: item clicks, the custom dialog, the back button and the back key still set result code 555 with the "varieties" extra. AddPetsActivity starts this screen for a breed and reads that result, so it sees no difference. The request to the server keeps the same parameters in the same order. Only the page value now varies.

Here is a concrete run. Suppose the first response carries 50 breeds. Today the grid shows 50 and page is "1". A pull-up closes the spinner after 500 ms and the grid stays at 50. With the new code the pull-up requests page "2". If that returns 50 breeds, they are appended, the grid shows 100 cells and page becomes "2". A further pull-up requests "3". If "data" comes back empty, isLast becomes true, page stays "2", the grid keeps its 100 cells, and the spinner closes. Every later pull-up only closes the spinner after 500 ms.

A second run covers refresh. After the grid holds 100 breeds, a pull-down today does nothing but wait 500 ms. Now it requests page "1", clears the lists, fills them with the returned breeds, sets page to "1" and isLast to false, and closes the refresh spinner. If that refresh instead returns a non-200 code, today's code would have cleared the lists before even reading the code. Now the 100 breeds stay, the message is toasted, and the spinner closes.

A test should pin down these behaviours. A load-more after a full first page sends page "2" and grows the lists to the combined length while keeping them index-aligned. An empty page sets isLast and blocks further page requests. A refresh resets page to "1" and replaces rather than appends. An error code or malformed entry during load-more leaves list_name unchanged, so a click at an existing position still returns the same breed name under code 555.

@@ -4,8 +4,9 @@
  * launching intent, then FindPopularPetByTypeAsynctask fetches popular breeds into three parallel
  * lists that MyAdapter shows in a grid. Tapping a cell returns that breed's name. The custom
  * button opens DialogPetActivity and passes on a non-empty name it returns. Leaving by the back
- * button or back key returns a placeholder prompt instead of a breed. Pull-to-refresh and
- * load-more only close their indicators and do not fetch again.
+ * button or back key returns a placeholder prompt instead of a breed. Pull-to-refresh reloads the
+ * first page and replaces the grid; load-more appends the next page until an empty page comes
+ * back. A failed response keeps the breeds already shown.
  */
 package com.dravomex.community.activity;
 
@@ -57,13 +58,23 @@
     private String accessToken = "";
     private SharedPreferences share_userinfo;
     /**
-     * Stays "1", because loadMore never changes it, so every fetch asks for the same page.
+     * Last page shown in the grid. A refresh sets it back to "1" and a load-more that returns
+     * breeds moves it on to the page it asked for.
      */
     private String page = "1";
     /**
-     * True when the last response held an empty "data" array. The refresh listener never reads it.
+     * True when the last response held an empty "data" array. Load-more reads it and stops asking
+     * for further pages; a refresh that returns breeds clears it again.
      */
     private boolean isLast;
+    /**
+     * True while a request is running, so a second pull does not start an overlapping request.
+     */
+    private boolean isLoading;
+    //加载方式
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private MyAdapter myAdapter;
     //list
     private List<String> list_id = new ArrayList<>();
@@ -101,16 +112,17 @@
         // focusable.
         gridview_petbreeds.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridview_petbreeds.setFocusable(false);
-        // Created here but attached to the grid only after the first successful response.
+        // Created and attached here with empty lists, so each response only notifies it and a
+        // load-more does not reset the grid.
         myAdapter = new MyAdapter();
+        gridview_petbreeds.setAdapter(myAdapter);
     }
     private void getData(){
         share_userinfo = getSharedPreferences("use_info", MODE_PRIVATE);
         accessToken = share_userinfo.getString("accessToken","");
         petType = getIntent().getStringExtra("petType");
 
-        findPopularPetByTypeAsynctask = new FindPopularPetByTypeAsynctask();
-        findPopularPetByTypeAsynctask.execute();
+        loadBreeds(LOAD_FIRST, "1");
     }
 
     private void setLister(){
@@ -134,26 +146,24 @@
         pullToRefresh_petbreeds.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Does not reload data. It only closes the refresh indicator after 500 ms, and
-                // loadMore below does the same.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pullToRefresh_petbreeds.finishRefresh();
-                    }
-                }, 500);
+                // Reloads page 1 and replaces the grid. The indicator closes when the response
+                // arrives; if a request is already running it closes after 500 ms instead.
+                if (isLoading) {
+                    closeIndicatorLater(LOAD_REFRESH);
+                    return;
+                }
+                loadBreeds(LOAD_REFRESH, "1");
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                       pullToRefresh_petbreeds.finishLoadMore();
-                    }
-                }, 500);
+                // Asks for the page after the current one and appends it. Once a page came back
+                // empty there is nothing more to fetch, so the indicator is only closed.
+                if (isLoading || isLast) {
+                    closeIndicatorLater(LOAD_MORE);
+                    return;
+                }
+                loadBreeds(LOAD_MORE, String.valueOf(Integer.parseInt(page) + 1));
             }
         });
     }
@@ -247,46 +257,62 @@
      * 查询热门宠物品种
      */
     private class FindPopularPetByTypeAsynctask extends BaseAsynctask<Object> {
+        // How the response is applied: LOAD_FIRST and LOAD_REFRESH replace the grid, LOAD_MORE
+        // appends to it.
+        private final int mode;
+        // Page this request asks for. It becomes the current page only when it is applied.
+        private final String requestPage;
+
+        FindPopularPetByTypeAsynctask(int mode, String requestPage) {
+            this.mode = mode;
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected Object doInBackground(Object... objects) {
-            // The fixed arguments are page "1" and "50". The access token and the current time in
-            // milliseconds are sent as strings.
-            return DataProvider.findPopularPetByType(getBaseHander(), petType, page, "50",accessToken, System.currentTimeMillis() + "", getApplicationContext());
+            // Sends the requested page with a page size of "50". The access token and the current
+            // time in milliseconds are sent as strings.
+            return DataProvider.findPopularPetByType(getBaseHander(), petType, requestPage, "50",accessToken, System.currentTimeMillis() + "", getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            isLoading = false;
             try {
-                // Clears the lists before parsing, so a new response replaces the old grid.
-                // Because the clear happens first, an error code or bad JSON also leaves the lists
-                // empty.
-                clearAll();
                 JSONObject jsonObject = new JSONObject((String) o);
                 int code = jsonObject.getInt("code");
                 String msg = jsonObject.getString("msg");
                 if (code == 200) {
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // Fills all three lists in one loop so their indices stay aligned. An empty
-                    // array only sets isLast.
-                    if(data.length() != 0){
+                    // Parses into local lists first, so a bad entry leaves the shown breeds
+                    // untouched and the three lists stay aligned.
+                    List<String> new_id = new ArrayList<>();
+                    List<String> new_icon = new ArrayList<>();
+                    List<String> new_name = new ArrayList<>();
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject object = (JSONObject) data.get(i);
+                        new_id.add(object.getString("id"));
+                        new_icon.add(object.getString("icon"));
+                        new_name.add(object.getString("name"));
+                    }
+
+                    // A refresh or first load replaces the grid; a load-more appends to it and
+                    // moves the page on only when it brought breeds.
+                    if (mode != LOAD_MORE) {
+                        clearAll();
+                        page = requestPage;
+                    }
+                    if (new_id.size() != 0) {
                         isLast = false;
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = (JSONObject) data.get(i);
-                            String id = object.getString("id");
-                            String icon = object.getString("icon");
-                            String name = object.getString("name");
-                            list_id.add(id);
-                            list_icon.add(icon);
-                            list_name.add(name);
-                        }
+                        list_id.addAll(new_id);
+                        list_icon.addAll(new_icon);
+                        list_name.addAll(new_name);
+                        page = requestPage;
                     } else {
                         isLast = true;
                     }
 
-                    // Attaches the adapter on every successful response, then notifies it so the
-                    // grid redraws from the refilled lists.
-                    gridview_petbreeds.setAdapter(myAdapter);
+                    // Notifies the adapter so the grid redraws from the updated lists.
                     myAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.makeText(PetBreedsActivity.this, msg + "");
@@ -296,10 +322,38 @@
                 e.printStackTrace();
                 ToastUtil.makeText(PetBreedsActivity.this, "数据解析失败");
             }
+            closeIndicator(mode);
             super.onPostExecute(o);
         }
     }
 
+
+    //加载品种
+    private void loadBreeds(int mode, String requestPage) {
+        isLoading = true;
+        findPopularPetByTypeAsynctask = new FindPopularPetByTypeAsynctask(mode, requestPage);
+        findPopularPetByTypeAsynctask.execute();
+    }
+
+    // Closes the indicator that started the request. The first load has none to close.
+    private void closeIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            pullToRefresh_petbreeds.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            pullToRefresh_petbreeds.finishLoadMore();
+        }
+    }
+
+    // Used when a pull does not start a request, so its indicator still closes after 500 ms.
+    private void closeIndicatorLater(final int mode) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                closeIndicator(mode);
+            }
+        }, 500);
+    }
 
     //列表清空
     private void clearAll() {
